The laundry washer mode trait reports the current mode, the start-up mode and the on mode as three separate nullable values. Nothing says which of them wins when the washer is switched on or when its power comes back. Every app that wants to tell the user what mode the washer will be in has to work out that precedence itself, and it is easy to get wrong. Callers should be able to ask which mode a given power event leads to, and whether that differs from the present mode. The existing attribute reads must keep returning what they return today.

The accessors involved are plain forwards. `currentMode()`, `startUpMode()` and `onMode()` each return whatever the `attributes` object holds, as a `UByte?`, and none of them carries a comment on how it relates to the other two. That is right for raw attribute reads, but it leaves the useful question unanswered: after the washer is switched on, or after an outage ends, which mode is it in? The rule belongs to the Matter mode clusters and not to any single app, so it should live next to the trait.

As I understand the Matter rules, there are three cases. When the washer goes from off to on, a non-null `onMode()` becomes the current mode. When power returns and the washer stays off, a non-null `startUpMode()` applies. When power returns and the washer turns on with it, `onMode()` takes precedence and `startUpMode()` is only the fallback. In every case a null setting means that it has no effect, so the mode that was current stays.

The third case is the one callers are likely to miss. Take a washer with `currentMode()` 1, `startUpMode()` null and `onMode()` 3. Today a caller gets just those three values, and the obvious expression `startUpMode() ?: currentMode()` gives 1 even if the washer turns on as power returns. With the new code, `modeAfter` gives 3 for `POWERED_UP_ON` and for `SWITCHED_ON`, and 1 for `POWERED_UP_OFF`. `changesModeOn` gives true, true and false for the same three events.

A second example checks that zero is not confused with null. With `currentMode()` 2, `startUpMode()` 0 and `onMode()` null, the present accessors again return only those raw values. The new function gives 0 for both power-up events, because the elvis operator skips null and not zero, and it gives 2 for `SWITCHED_ON`. Mode numbers are plain `UByte` values, so a truthiness-style check on zero would be a real bug here.

I model the situation as an enum with three entries instead of a Boolean parameter. A call such as `modeAfter(true)` would not tell the reader whether the flag means that power returned or that the washer is on. An enum also lets the `when` be exhaustive without an else branch, so a later fourth event would fail to compile until somebody decides its precedence.

I considered making these members of `LaundryWasherModeImpl`, but then only code that holds the concrete class could call them. Extension functions on `LaundryWasherModeTrait.Attributes` need nothing beyond the three accessors, and they work for any object of that type, including the implementation class itself. Adding them to the trait interface would touch a type defined elsewhere, which is more than this needs. Whether a value typed as `LaundryWasherMode` can be used directly as the receiver depends on that interface also being an `Attributes`, which still has to be checked.

The unknown case needs care. If `currentMode()` is null and the relevant setting is null too, `modeAfter` returns null, because there is nothing to report. If `currentMode()` is null but a setting applies, the resulting mode is still known and is returned. `changesModeOn` is different: without a present mode there is nothing to compare with, so it returns null rather than false. False would claim that the mode stays the same, which the attributes do not support. That is why its return type is `Boolean?`.

Two limits belong in the documentation. A restart after a software update is not one of these events, since by the Matter rules the washer then returns to the mode it had before. The functions also do not check the result against `supportedModes()`; they report what the attributes say, and a device that stores an odd mode number remains responsible for it. I also add short comments on `startUpMode()` and `onMode()` saying when each applies, because the precedence is hard to guess from the names. Their bodies stay as they are, so existing reads return the same values.

Tests should go through all three events with both settings present and different, so that swapping the order of `onMode()` and `startUpMode()` fails. They should also cover each setting being null on its own, both being null, a setting of 0, and a setting equal to the current mode, where `changesModeOn` must be false. Finally, an unknown current mode should give null from `changesModeOn` even when `modeAfter` has an answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the laundry washer mode trait on top of MatterTraitImpl by forwarding every attribute
  * read to the attributes object it was given. Changes go through update, which builds a new
- * instance from edited attributes and writes those attributes through the client.
+ * instance from edited attributes and writes those attributes through the client. The extension
+ * functions at the end work out which mode a power event leaves the washer in.
  */
 package com.google.home.matter.standard
 
@@ -9,6 +10,21 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+
+/**
+ * The power events that can change the mode of a laundry washer. A restart that follows a software
+ * update is not one of them, because the washer then returns to the mode it had before.
+ */
+public enum class LaundryWasherPowerEvent {
+  /** The washer already has power and goes from off to on. */
+  SWITCHED_ON,
+
+  /** Power returns and the washer stays off. */
+  POWERED_UP_OFF,
+
+  /** Power returns and the washer turns on with it. */
+  POWERED_UP_ON,
+}
 
 /** Defines the mode options available for a laundry washer and the current mode selection. */
 public class LaundryWasherModeImpl(
@@ -65,6 +81,10 @@
 
   public override fun currentMode(): UByte? = attributes.currentMode()
 
+  /**
+   * Applies when power returns, unless the washer also turns on and onMode is set. Null leaves the
+   * current mode alone; modeAfter resolves the precedence.
+   */
   public override fun startUpMode(): UByte? = attributes.startUpMode()
 
   /**
@@ -72,5 +92,28 @@
    */
   override fun toString(): String = attributes.toString()
 
+  /**
+   * Applies whenever the washer turns on, and then wins over startUpMode. Null has no effect.
+   */
   public override fun onMode(): UByte? = attributes.onMode()
 }
+
+/**
+ * Returns the mode the washer is in after event, or null if no setting applies and the current mode
+ * is unknown. The result is not checked against supportedModes.
+ */
+public fun LaundryWasherModeTrait.Attributes.modeAfter(event: LaundryWasherPowerEvent): UByte? =
+  when (event) {
+    LaundryWasherPowerEvent.SWITCHED_ON -> onMode()
+    LaundryWasherPowerEvent.POWERED_UP_OFF -> startUpMode()
+    LaundryWasherPowerEvent.POWERED_UP_ON -> onMode() ?: startUpMode()
+  } ?: currentMode()
+
+/**
+ * Tells whether event moves the washer to a mode other than the current one, or returns null if the
+ * current mode is unknown and there is nothing to compare with.
+ */
+public fun LaundryWasherModeTrait.Attributes.changesModeOn(event: LaundryWasherPowerEvent): Boolean? {
+  val before = currentMode() ?: return null
+  return modeAfter(event) != before
+}
